When several batch leave application bills are selected in the list and submit or submiteffect fails, the failure dialog only reflects the one row the cursor is on. Its entry count ignores the other bills, so the per-row check result form does not match what was actually submitted. If that one bill cannot be reloaded, or no row is current, the user sees no message at all, because the default message has already been switched off. The failure feedback should cover every selected bill. Whenever the bills cannot be resolved, the user should still see the operation result.

Today, after a failed submit or submiteffect, the list switches off the default message and takes `listView.getCurrentSelectedRowInfo()`. It unboxes that row's primary key as a Long and reloads only that bill through `BatchVaApplyHelper.INSTANCE.queryBatchVaBillByIds`. The size of its "entryentity" collection is handed to `BatchBillUnifyService.getBatchBillCheckResultForm` as the row count. Submitting from a list is naturally a multi-row action, though. The operation result covers every ticked bill, while the count covers just one of them. The check result form is therefore sized against the wrong total.

There are two further gaps in the same block. If the reloaded map has no entry for the key, the `dynamicObject != null` branch is skipped. Nothing is shown, and the comment there even admits it. If no row is current, `getCurrentSelectedRowInfo()` returning null would fail on the unboxing line before anything is shown. In both cases the user gets silence after a failed submit.

My plan is to gather the ids of all selected rows from `listView.getSelectedRows()`. Only when that yields nothing do I fall back to the current row, so the single-row case keeps working. Ids are de-duplicated so a bill is never counted twice. All of them go into one `queryBatchVaBillByIds` call, which already takes a list and returns a map keyed by bill id, so the helper needs nothing new. I then sum the "entryentity" sizes of every bill that loads and skip the ones that do not. A bill that vanished between the submit and the reload should not hide the result for the others.

I considered keeping the current-row approach and calling the service once per bill. That would open several result forms for one operation that produced one `OperationResult`, which is worse than one form sized to the total. Summing matches how the result itself is aggregated.

For the silent cases, the answer is to show the plain result. If no id can be collected, or none of the bills loads, the code calls `this.getView().showOperationResult(operationResult)`. That is the same fallback the method already uses when the service returns no form. Since `setShowMessage(false)` has already run, this restores the message the user would have had without this plugin. The id collection goes into small private helpers so the event handler stays readable. Neither helper is visible outside the class.

One behavioural point needs care. The old line cast the key straight to Long, so a key of any other type threw. The new collector only accepts keys that are Long instances and ignores others. If that leaves nothing, the user sees the operation result rather than an exception. The ids passed to the query are still Longs, exactly as before. The header comment describes reloading only the current bill, so it has to be updated to describe the summing and the new fallback. The inline comment about a missing bill showing nothing also becomes false and goes.

Take two ticked bills with 3 and 5 entry rows, where the cursor sits on the second. The old code passes 5 to the service and the new code passes 8. With a single ticked bill of 4 rows, both versions pass 4. Now suppose one bill is ticked but has been deleted before the reload. The old code shows nothing. The new code finds no loaded bill and shows the operation result.

A test should cover the multi-selection sum. It should check that a row both ticked and current is counted once, and that the current-row fallback applies when nothing is ticked. It should also check that an unloadable selection still produces `showOperationResult`. The warning-only and success paths return early before any of this, so they stay untouched.

@@ -1,17 +1,20 @@
 /*
  * List page of batch leave application bills that replaces the default failure message after
- * submit or submiteffect. When the result is neither successful nor warning-only, it reloads the
- * currently selected bill by primary key to count its entry rows. It then asks
- * BatchBillUnifyService for a per-row check result form, falling back to the plain operation
- * result when no form is returned.
+ * submit or submiteffect. When the result is neither successful nor warning-only, it reloads every
+ * selected bill by primary key (or the current row when nothing is ticked) and sums their entry
+ * rows. It then asks BatchBillUnifyService for a per-row check result form, falling back to the
+ * plain operation result when no form is returned or no bill can be loaded.
  */
 package kd.wtc.wtabm.formplugin.web.vaapply.batch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -38,21 +41,28 @@
                 return;
             }
             operationResult.setShowMessage(false);
-            IListView listView = (IListView) this.getView();
-            ListSelectedRow currentSelectedRowInfo = listView.getCurrentSelectedRowInfo();
-            // Only the current selected row is reloaded, and its primary key is unboxed as a Long.
-            long primaryKeyValue = (Long) currentSelectedRowInfo.getPrimaryKeyValue();
+            List<Long> billIds = this.getOperatedBillIds();
+            if (billIds.isEmpty()) {
+                this.getView().showOperationResult(operationResult);
+                return;
+            }
 
             // The second argument is passed as null; the returned map is keyed by bill id.
-            Map<Long, DynamicObject> batchVaBillMap = BatchVaApplyHelper.INSTANCE.queryBatchVaBillByIds(Lists.newArrayList(primaryKeyValue), null);
-            DynamicObject dynamicObject = batchVaBillMap.get(primaryKeyValue);
-            // If the bill cannot be loaded, no message is shown at all, since the default one was
-            // already switched off above.
-            if (dynamicObject != null) {
+            Map<Long, DynamicObject> batchVaBillMap = BatchVaApplyHelper.INSTANCE.queryBatchVaBillByIds(billIds, null);
+            // The entry count is summed over every selected bill that can be loaded, because the
+            // list has no open bill model to count rows from.
+            int entryRowCount = 0;
+            boolean anyBillLoaded = false;
+            for (Long billId : billIds) {
+                DynamicObject dynamicObject = batchVaBillMap.get(billId);
+                if (dynamicObject == null) {
+                    continue;
+                }
+                anyBillLoaded = true;
                 DynamicObjectCollection vaEntryColl = dynamicObject.getDynamicObjectCollection("entryentity");
-                // The entry count is taken from the stored bill, because the list has no open bill
-                // model to count rows from.
-                int entryRowCount = vaEntryColl.size();
+                entryRowCount += vaEntryColl.size();
+            }
+            if (anyBillLoaded) {
                 Object opSource = afterDoOperationEventArgs.getSource();
 
                 FormShowParameter showParameter = BatchBillUnifyService.getInstance().getBatchBillCheckResultForm(opSource, operationResult,
@@ -63,7 +73,36 @@
                 } else {
                     this.getView().showForm(showParameter);
                 }
+            } else {
+                // None of the bills can be loaded, so the plain result replaces the default message
+                // that was switched off above.
+                this.getView().showOperationResult(operationResult);
             }
         }
     }
+
+    private List<Long> getOperatedBillIds() {
+        IListView listView = (IListView) this.getView();
+        List<Long> billIds = new ArrayList<>();
+        ListSelectedRowCollection selectedRows = listView.getSelectedRows();
+        if (selectedRows != null) {
+            for (ListSelectedRow selectedRow : selectedRows) {
+                addBillId(billIds, selectedRow);
+            }
+        }
+        if (billIds.isEmpty()) {
+            addBillId(billIds, listView.getCurrentSelectedRowInfo());
+        }
+        return billIds;
+    }
+
+    private static void addBillId(List<Long> billIds, ListSelectedRow selectedRow) {
+        if (selectedRow == null) {
+            return;
+        }
+        Object primaryKeyValue = selectedRow.getPrimaryKeyValue();
+        if (primaryKeyValue instanceof Long && !billIds.contains(primaryKeyValue)) {
+            billIds.add((Long) primaryKeyValue);
+        }
+    }
 }
